A load or expand job can end without recording a final status. If the playlist loader fails without throwing, the stored status stays at LOADING. If an expand request names a missing string-array resource, including an absent ID that arrives as 0, the worker throws and the status stays at EXPANDING. Afterwards the status helpers report work in progress forever. Both cases should end as loading or expanding errors.

The status helpers, such as isLoadingOrExpanding and isExpanding, read the value that setStatus last committed to shared preferences. The activity relies on them to decide whether work is still running. Every job therefore has to finish with a terminal status. Two paths break that today.

The first is in loadPlaylist. When load returns but the loader reports isFailed, the guarded block is skipped, no exception is caught, and nothing calls setStatus. The caller then sees a null playlist and no cancellation. It broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING, and LOADING stays in preferences. The comment in onHandleIntent even records this ("a failed loader, which leaves the status at LOADING"). It is a defect, not a design choice: a receiver cannot tell a failure from a running job. The fix is an else branch on that same if, covering a loader that is not cancelled, which sets ERROR_LOADING. A loader that is both cancelled and failed is left alone there, because the caller already turns any cancelled loader into CANCELLED_LOADING. Setting ERROR_LOADING first would only be overwritten.

The second is the EXPAND branch. The four resource IDs are read with a default of 0. Resources.getStringArray throws Resources.NotFoundException for 0 or any unknown ID. That is an unchecked exception, and nothing catches it, so it escapes onHandleIntent and takes the worker thread down while EXPANDING is stored. Take an EXPAND intent that leaves out EXTRA_TITLES_RES_ID. Today it crashes with the status at EXPANDING, and isExpanding keeps returning true. With a catch around the lookups and the build, expanded stays null. The code that follows already maps a non-cancelled builder with a null result to ERROR_EXPANDING, and it broadcasts BROADCAST_ERROR with the source playlist's id. I considered rejecting zero IDs up front, but a non-zero ID that simply does not exist fails the same way. Catching the exception covers both, and the existing error path needs no new branch. A cancel that lands during the lookup still shows up through isCancelled on the builder, which is checked first, so it is still reported as CANCELLED_EXPANDING.

Results for valid input stay the same: a good load still gives FRESH or STALE, and a good expansion still gives EXPANDED and the optional save. The comments that describe the old behaviour must be corrected. These are the onHandleIntent note about a failed loader, the loadPlaylist note saying no status is set on failure, and the description of the resource-ID extras.

A test should cover three cases. An EXPAND with a missing resource ID should end at ERROR_EXPANDING and send one BROADCAST_ERROR carrying the playlist id, with isExpanding false afterwards. A loader that fails without throwing should produce PLAYLIST_NOT_LOADED with EXTRA_STATUS ERROR_LOADING. A cancelled load should still end at CANCELLED_LOADING.

@@ -46,7 +46,7 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * Resource IDs of the four string arrays that EXPAND hands to the builder; a missing extra
-     * comes through as 0.
+     * comes through as 0, and a missing or unknown ID ends the job in ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.TITLES_RES_ID";
@@ -204,8 +204,8 @@
                 if (!mCancelled && (mPlaylistLoader == null || !mPlaylistLoader.isCancelled())
                         && (mPlaylistExpander == null || !mPlaylistExpander.isCancelled())) {
 
-                    // A null playlist covers STALE, NOT_FOUND, ERROR_LOADING and a failed loader,
-                    // which leaves the status at LOADING; EXTRA_STATUS tells receivers which one.
+                    // A null playlist covers STALE, NOT_FOUND and ERROR_LOADING, which includes a
+                    // loader that failed without throwing; EXTRA_STATUS tells receivers which one.
                     if (playlist != null) {
                         final Intent intentToBroadcast = new Intent();
                         intentToBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -267,16 +267,23 @@
                             // copied below before build so the expanded playlist keeps it.
                             mPlaylistExpander = new Playlist.PlaylistBuilder(source.id, source.name);
                             if (mPlaylistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                mPlaylistExpander.description = source.description;
-                                mPlaylistExpander.author = source.author;
-                                mPlaylistExpander.category = source.category;
-                                mPlaylistExpander.artwork = source.artwork;
-                                mPlaylistExpander.ownerClassName = source.ownerClassName;
-                                expanded = mPlaylistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    mPlaylistExpander.description = source.description;
+                                    mPlaylistExpander.author = source.author;
+                                    mPlaylistExpander.category = source.category;
+                                    mPlaylistExpander.artwork = source.artwork;
+                                    mPlaylistExpander.ownerClassName = source.ownerClassName;
+                                    expanded = mPlaylistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource ID leaves expanded null, so the
+                                    // job ends in ERROR_EXPANDING below instead of stopping the
+                                    // worker with the status still at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -341,8 +348,8 @@
                 // began.
                 long now = System.currentTimeMillis();
                 mPlaylistLoader.load(this, filename);
-                // On cancel or failure no status is set here and the caller tells the two cases
-                // apart by checking isCancelled.
+                // On cancel no status is set here and the caller sets CANCELLED_LOADING after
+                // checking isCancelled; a failure that did not throw is recorded as ERROR_LOADING.
                 if (!mPlaylistLoader.isCancelled() && !mPlaylistLoader.isFailed()) {
                     // Example: with a one-day limit (86,400,000 ms), a file changed two days ago
                     // gives an age of 172,800,000, so it is STALE and null is returned. A
@@ -359,6 +366,10 @@
                         // This case represents an old file.
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!mPlaylistLoader.isCancelled()) {
+                    // A failed loader must still end the job, or the stored status would stay
+                    // at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Caught before IOException because FileNotFoundException is its subclass.
